The random block swap processor always copies every property the old and new blocks share. Sometimes that is unwanted, for example when a shared property means something different on the replacement. Structure authors need a way to switch this off and get the replacement's plain default state. Saved processor lists and existing code must keep working unchanged.

Today `process` checks the block against `condition` and rolls the chance. On a match it always builds the replacement with `copyProperties(blockInfo.f_74676_, this.changeTo.m_49966_())`. That starts from the target's default state and copies each property the old state has and the target also has. There is no way to ask for the default state alone. Take a lunar_stonebrick_stairs facing east with half top, swapped into turquoise_stonebrick_stairs. It always comes out facing east with half top. That is right for the tests and the portal swap, but wrong when an author wants the replacement reset, or when a property shares a name but not a meaning on the target.

The switch has to live in the processor's settings and not in a call-site flag. Processor lists are saved and loaded through `CODEC`, so anything the constructor takes must round-trip through it. I add a fourth codec field, `copy_properties`, read with `optionalFieldOf` and a default of true. Stored lists that lack the key load with today's behaviour, and the three existing fields keep their names and order. I don't add a separate processor class, because it would duplicate the matching and chance logic for one boolean.

For callers, I add a four-argument constructor that `CODEC` applies. The existing three-argument constructor delegates to it with true, and the two-argument one still goes through the three-argument one. So every current call, in the registries, the dungeon pieces and the test, gets exactly what it gets now. In `process`, the only difference is choosing between `copyProperties(...)` and the bare `this.changeTo.m_49966_()`. The chance roll, position and extra data stay as they are. The static helper and the new field share the name `copyProperties`, which Java allows, and the call still resolves to the method. The class Javadoc and the header comment claim properties are always carried over, and the codec comment names only three keys, so I reword them.

With copying off, the same east-facing top stair becomes the turquoise stairs' default state. That is facing north, half bottom, straight, not waterlogged. A test should pin both cases: the existing one keeps east and top, and the new flag yields the default state. A second test should check that decoding a map without `copy_properties` gives a processor that still copies.

@@ -1,6 +1,6 @@
 /*
  * Replaces placed blocks of the condition block, by chance, with the target block's default state,
- * carrying over every property the two states share. The codec and the registered type let it sit
+ * carrying over every property the two states share unless told not to. The codec and the registered type let it sit
  * in saved processor lists, and the game calls process once for each block while placing a
  * template.
  */
@@ -25,15 +25,17 @@
 
 /**
  * Replaces one block with another, each occurrence by the given chance. Properties the two blocks
- * share, such as a slab's half or a stair's facing, are carried over to the replacement.
+ * share, such as a slab's half or a stair's facing, are carried over to the replacement unless
+ * copying is turned off, in which case the replacement's default state is used as is.
  */
 public class RandomBlockSwapProcessor extends StructureProcessor
 {
 	/**
-	 * Reads and writes the settings under the keys condition, chance and change_to, with the
-	 * blocks given by registry name, in the order the three-argument constructor takes them.
+	 * Reads and writes the settings under the keys condition, chance, change_to and
+	 * copy_properties, with the blocks given by registry name, in the order the four-argument
+	 * constructor takes them. A missing copy_properties reads as true.
 	 */
-	public static final Codec<RandomBlockSwapProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(Registry.f_122824_.m_194605_().fieldOf("condition").forGetter(processor -> processor.condition), Codec.FLOAT.fieldOf("chance").forGetter(processor -> processor.chance), Registry.f_122824_.m_194605_().fieldOf("change_to").forGetter(processor -> processor.changeTo)).apply(instance, RandomBlockSwapProcessor::new));
+	public static final Codec<RandomBlockSwapProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(Registry.f_122824_.m_194605_().fieldOf("condition").forGetter(processor -> processor.condition), Codec.FLOAT.fieldOf("chance").forGetter(processor -> processor.chance), Registry.f_122824_.m_194605_().fieldOf("change_to").forGetter(processor -> processor.changeTo), Codec.BOOL.optionalFieldOf("copy_properties", true).forGetter(processor -> processor.copyProperties)).apply(instance, RandomBlockSwapProcessor::new));
 	/**
 	 * Registered under structure_gel:random_block_swap when the class first loads, so saved
 	 * processor lists lead back to CODEC.
@@ -43,12 +45,22 @@
 	private final Block condition;
 	private final float chance;
 	private final Block changeTo;
+	private final boolean copyProperties;
 
-	public RandomBlockSwapProcessor(Block condition, float chance, Block changeTo)
+	/**
+	 * With copyProperties false, a swapped block becomes the replacement's default state.
+	 */
+	public RandomBlockSwapProcessor(Block condition, float chance, Block changeTo, boolean copyProperties)
 	{
 		this.condition = condition;
 		this.chance = chance;
 		this.changeTo = changeTo;
+		this.copyProperties = copyProperties;
+	}
+
+	public RandomBlockSwapProcessor(Block condition, float chance, Block changeTo)
+	{
+		this(condition, chance, changeTo, true);
 	}
 
 	/**
@@ -71,7 +83,7 @@
 		// The random comes from the position, so the same structure at the same place swaps the
 		// same blocks.
 		if (blockInfo.f_74676_.m_60734_() == this.condition && (this.chance >= 1.0F || settings.m_74399_(blockInfo.f_74675_).nextFloat() < this.chance))
-			return new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_, copyProperties(blockInfo.f_74676_, this.changeTo.m_49966_()), blockInfo.f_74677_);
+			return new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_, this.copyProperties ? copyProperties(blockInfo.f_74676_, this.changeTo.m_49966_()) : this.changeTo.m_49966_(), blockInfo.f_74677_);
 		return blockInfo;
 	}
 
